The image picker does not cope well when loading the gallery goes wrong. If the media query throws, for example because read permission was taken away after the check, the background load crashes the app. A query result without a file path column also crashes it, and a cursor is left open whenever reading fails. Backing out of the permission screen leaves the picker showing "loading" forever. A missing result intent or a missing preview selection ends in a null pointer. Each of these failures should end in a sensible state: a message, a fresh permission request, or closing the picker.

Today the load runs in an AsyncTask whose doInBackground calls contentResolver.query and walks the cursor with no protection at all. Any runtime exception escapes. That includes a SecurityException when the read permission has been revoked between checkPermissionAndLoad and the query, and a provider that rejects the selection or fails partway through the rows. On Android an exception that escapes doInBackground is rethrown and takes the whole process down. The cursor is closed only on the happy path, after the loop, so any exception inside the loop also leaks it.

There is a second, quieter crash in the same loop. The path is read with imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)). getColumnIndex returns -1 when the column is absent, and getString(-1) throws, probably an index or state exception depending on the cursor. So a cursor that has rows but no DATA column kills the app on the first row. Looking the column up once before the loop and checking it for a negative value fixes that and also avoids a lookup per row.

My plan for the background side is to wrap the query and the loop in try/catch/finally. The finally closes the cursor on every path, and the catch turns a RuntimeException into a null result. Null then means "the load failed", as distinct from an empty list, which means "the query worked and found nothing". A missing DATA column returns null as well, because that is a broken answer rather than an empty gallery. A null cursor keeps its present meaning and still yields an empty list and the no-image text.

I catch RuntimeException rather than listing SecurityException and IllegalArgumentException. SQLite and cursor-window failures are also runtime exceptions, and every one of them should end the same way. Nothing checked is thrown here, so the broad catch hides no programming error that would otherwise surface as a compile error.

onPostExecute currently calls images.size() directly, so it must learn about null. On failure, the most likely recoverable cause is a revoked permission. So I check PermissionsTools.isPermissionDenied with ChooseImageActivity.this, the same call checkPermissionAndLoad already makes. If the permission is gone, I put the status line back to the loading text and start PermissionsActivity again with REQUEST_CODE_PERMISSION, so the existing resume path in onActivityResult handles the answer. If the permission is still held, retrying straight away would most likely fail again and could loop. In that case I show choose_image_back_noImage and return without touching the lists or adapters, so whatever was displayed before stays.

I considered a dedicated "load failed" text. That needs a new string resource outside this class, and this class only uses existing resources, so the no-image message stands in for it. The important part is that the user sees a final state instead of a crash or a spinner.

The permission branch of onActivityResult has two problems. First, data.getBooleanExtra is called without checking data, so a permission screen that finishes with RESULT_OK but no intent throws a NullPointerException. Second, the whole switch sits inside resultCode == RESULT_OK. If the user leaves the permission screen with back, the result is RESULT_CANCELED, nothing runs, and the status line keeps saying loading over an empty grid with nothing left to trigger a load.

I move the permission request out in front of the OK check. Granted is true only for RESULT_OK with a non-null data whose PERMISSION_GRANTED extra is true; every other outcome calls finish(), exactly as an explicit refusal already does, and then returns. The switch loses its REQUEST_CODE_PERMISSION case. That is safe because the switch already compiled with both constants as case labels, so REQUEST_CODE_PERMISSION and ShowPhotosActivity.REQUEST_SELECT are distinct values. The comment about non-OK results has to narrow to the remaining requests.

The preview branch reads PhotoCache.getSelectBean() and immediately calls bean.getAllPaths(). If the cache holds no bean, for instance because the process was recreated while the preview was open, that is another NullPointerException. When there is no bean there is nothing to apply, so breaking out and keeping selectedPaths as it is matches what already happens when getAllPaths returns null.

For callers, the one noticeable difference is that cancelling the permission screen now closes the picker. SelectPhotoUtils, which launches it for both modes, then probably receives RESULT_CANCELED with no selection, which is what it already gets when permission is refused. It should handle that without change, though that is still worth confirming. Successful loads, the single-mode path result and the multiple-mode string list behave as before. I also extend the comment in checkPermissionAndLoad and the class description so they state what a refusal, a cancel and a failed query now lead to.

Two examples make the difference concrete. Suppose permission is revoked while the picker is open and the query throws SecurityException. Today the app crashes; with the change, doInBackground returns null, onPostExecute sees the permission denied and opens the permission screen again. Suppose instead a provider returns a cursor of three rows without a DATA column. Today the first getString(-1) throws and the app crashes with the cursor open. With the change, dataColumn is -1, the task returns null and the finally block closes the cursor. The permission is still held, so the status line shows the no-image message.

A test should pin down the following. A provider that throws from query leaves the activity alive, closes nothing it did not open, and shows the no-image text. A cursor without DATA is closed and produces the same text. RESULT_CANCELED and a null intent on REQUEST_CODE_PERMISSION both finish the activity. An empty PhotoCache on REQUEST_SELECT leaves selectedPaths and the buttons unchanged. An ordinary cursor still fills the grid in DATE_ADDED order, skipping empty and missing paths.

@@ -2,7 +2,9 @@
  * Lets the user pick device photos from the media store, either one image returned at once or
  * several up to a limit that are previewed and then confirmed. onCreate reads the mode and the
  * limit from the launching intent and sets up the grid, the folder list and the slide animations.
- * It then checks storage and read permission before an async query fills imagePaths. Loaded paths
+ * It then checks storage and read permission before an async query fills imagePaths; a refused or
+ * cancelled permission request closes the picker, and a failed query either asks for the
+ * permission again when it has been lost or shows the no-image message. Loaded paths
  * are grouped into imageFolders, and after grouping the first entry holds every image; picking a
  * folder swaps imagePaths to that folder's list. selectedPaths is shared by the grid adapter, the
  * preview round trip and updateButtons, which is re-run after each change so the finish and
@@ -223,20 +225,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results change nothing, whichever request they answer.
+		if (requestCode == REQUEST_CODE_PERMISSION) {
+			// Only an OK result whose intent says granted starts loading. A cancelled permission
+			// screen or a missing result intent is taken as a refusal and closes the picker, which
+			// would otherwise stay on the loading text with nothing left to load.
+			boolean granted = resultCode == Activity.RESULT_OK && data != null
+					&& data.getBooleanExtra(PermissionsTools.PERMISSION_GRANTED,
+							false);
+			if (granted)
+				loadImages();
+			else
+				finish();
+			return;
+		}
+		// Non-OK results from the other requests change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case REQUEST_CODE_PERMISSION:
-				if (data.getBooleanExtra(
-						PermissionsTools.PERMISSION_GRANTED, false))
-					loadImages();
-				else
-					finish();
-				break;
 			case ShowPhotosActivity.REQUEST_SELECT: // result of the photo preview screen
 				// The preview screen hands its selection back through PhotoCache; the result
-				// intent is not read here.
+				// intent is not read here. Without a bean there is nothing to apply, so the
+				// current selection is kept.
 				PhotoSelectBean bean = PhotoCache.getSelectBean();
+				if (bean == null)
+					break;
 
 				List<String> addImages = bean.getAllPaths();
 				List<String> removeImages = bean.getAllPaths();
@@ -301,7 +312,8 @@
 		// 判断权限
 		if (PermissionsTools.isPermissionDenied(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE)) { // 无权限则申请权限
-			// Loading then resumes in onActivityResult under REQUEST_CODE_PERMISSION.
+			// Loading then resumes in onActivityResult under REQUEST_CODE_PERMISSION; a refusal
+			// or a cancelled permission screen closes the picker.
 			PermissionsActivity.startForResult(this, REQUEST_CODE_PERMISSION,
 					Manifest.permission.READ_EXTERNAL_STORAGE);
 		} else { // 加载图片
@@ -549,26 +561,43 @@
 			protected List<String> doInBackground(Void... params) {
 				Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = getContentResolver();
-				// JPEG and PNG images larger than 5000 bytes, newest first by DATE_ADDED.
-				Cursor imageCursor = contentResolver.query(imageUri, null,
-						"(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?) and "
-								+ MediaStore.Images.Media.SIZE + ">?",
-						new String[] { "image/jpeg", "image/png", "5000" },
-						MediaStore.Images.Media.DATE_ADDED + " desc");
-
 				List<String> images = new ArrayList<>();
-				if (imageCursor != null) {
-					while (imageCursor.moveToNext()) {
-						String imagePath = imageCursor
-								.getString(imageCursor
-										.getColumnIndex(MediaStore.Images.Media.DATA));
-						// Rows with an empty path, or whose file no longer exists, are skipped.
-						if (!TextUtils.isEmpty(imagePath)
-								&& new File(imagePath).exists())
-							images.add(imagePath);
+				Cursor imageCursor = null;
+				try {
+					// JPEG and PNG images larger than 5000 bytes, newest first by DATE_ADDED.
+					imageCursor = contentResolver.query(imageUri, null,
+							"(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+									+ MediaStore.Images.Media.MIME_TYPE + "=?) and "
+									+ MediaStore.Images.Media.SIZE + ">?",
+							new String[] { "image/jpeg", "image/png", "5000" },
+							MediaStore.Images.Media.DATE_ADDED + " desc");
+
+					// A null cursor is shown like an empty gallery.
+					if (imageCursor != null) {
+						int dataColumn = imageCursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						// Without the path column no row can be turned into an image, so this
+						// counts as a failed load rather than an empty gallery.
+						if (dataColumn < 0)
+							return null;
+						while (imageCursor.moveToNext()) {
+							String imagePath = imageCursor.getString(dataColumn);
+							// Rows with an empty path, or whose file no longer exists, are
+							// skipped.
+							if (!TextUtils.isEmpty(imagePath)
+									&& new File(imagePath).exists())
+								images.add(imagePath);
+						}
 					}
-					imageCursor.close();
+				} catch (RuntimeException e) {
+					// The read permission can be revoked after the check, and the provider may
+					// reject the query or fail while reading rows; report a failed load (null)
+					// instead of letting the exception end the background thread.
+					return null;
+				} finally {
+					// Closed on every path, the failed ones included.
+					if (imageCursor != null)
+						imageCursor.close();
 				}
 				return images;
 			}
@@ -576,6 +605,23 @@
 			@Override
 			protected void onPostExecute(List<String> images) {
 				super.onPostExecute(images);
+				if (images == null) {
+					// A failed load. If the read permission is gone by now, ask for it again;
+					// loading resumes from onActivityResult once it is granted. Otherwise the
+					// lists stay as they are with the no-image message, since retrying at once
+					// would most likely fail the same way.
+					if (PermissionsTools.isPermissionDenied(ChooseImageActivity.this,
+							Manifest.permission.READ_EXTERNAL_STORAGE)) {
+						mChooseImageBackTv.setText(R.string.loading);
+						PermissionsActivity.startForResult(ChooseImageActivity.this,
+								REQUEST_CODE_PERMISSION,
+								Manifest.permission.READ_EXTERNAL_STORAGE);
+					} else {
+						mChooseImageBackTv
+								.setText(R.string.choose_image_back_noImage);
+					}
+					return;
+				}
 				// An empty result leaves the earlier lists as they are and shows the no-image
 				// message.
 				if (images.size() > 0) {
